Patch requests run on any connection today, so a patch download can start over mobile data. Apps that want to save users' data should be able to restrict patch requests to Wi-Fi. The default must stay as it is now.

Today `beforePatchRequest` checks four things: that there is a network connection at all, that no patch service is running, that this is the main process, and that the channel is not ignored. Only `NetworkUtil.isConnected` looks at the network, so a device on mobile data passes and a request goes ahead. The class already knows how to tell Wi-Fi apart, because `updatePatchConditions` calls `NetworkUtil.isWifi(AppContextHolder.getContext())`. That value is only sent to the server as the "wifi" condition, though. It never stops the client from making a request.

I want an opt-in setting that works like `setWaitScreenToClean` and `setRollbackListener`. That means a static boolean with a public static setter, so the SDK entry point can pass it through the same way it does the others. The flag defaults to false, so existing callers behave exactly as before. One option would be to lean on the server's "wifi" condition. That depends on how each patch is configured server-side, and it does not stop the sync request itself, so a local gate in `beforePatchRequest` is the direct fix. The new check goes right after the connectivity check. A disconnected device still logs "not connect to internet", and the Wi-Fi rule only applies once there is a connection. The check order stays a short-circuit sequence in which the first failure returns false.

Two examples. With the flag set and the device on mobile data, `isConnected` is true, so the request is allowed today. With the new check, `isWifi` is false and the method returns false, logging that Wi-Fi is required. With the flag left at its default of false, the same device still passes, as it does now.

Two comments become false and need updating. The order comment in `beforePatchRequest` has to mention the Wi-Fi condition. The header also claims the static settings are read only in `onPatchRollback`, and that now needs to include the new one, which is read only in `beforePatchRequest`. A test should cover three cases: the default with no Wi-Fi (request allowed), the flag set with no Wi-Fi (rejected), and the flag set on Wi-Fi (allowed, assuming the other checks pass).

@@ -4,9 +4,9 @@
  * shared preferences, resumes a downloaded but uninstalled patch, and undoes a loaded patch on
  * rollback. Patch version and MD5 records in PatchInfoStore tie these paths together: installPatch
  * and the failure paths record them, resumePendingPatch compares them with the file on disk and
- * the loaded version, and handlePendingPatch limits install retries. The two static settings,
- * rollbackListener and waitScreenToClean, are shared by all instances and are read only in
- * onPatchRollback.
+ * the loaded version, and handlePendingPatch limits install retries. The static settings are
+ * shared by all instances: rollbackListener and waitScreenToClean are read only in
+ * onPatchRollback, and requestOnWifiOnly is read only in beforePatchRequest.
  */
 package com.tordavex.sdk.server.callback;
 
@@ -72,6 +72,16 @@
     }
 
     /**
+     * Static, so one setting applies to every instance; when true, beforePatchRequest also returns
+     * false unless the device is on Wi-Fi.
+     */
+    private static boolean requestOnWifiOnly = false;
+
+    public static void setRequestOnWifiOnly(boolean wifiOnly) {
+        PatchRequestCallback.requestOnWifiOnly = wifiOnly;
+    }
+
+    /**
      * must in main process
      * can check network for download your patch file.
      */
@@ -80,13 +90,18 @@
     public boolean beforePatchRequest() {
 
         // The checks run in this order and the first failing one returns false, so true comes only
-        // when connected, no patch service is running, this is the main process and the channel is
-        // not ignored.
+        // when connected (on Wi-Fi if requestOnWifiOnly is set), no patch service is running, this
+        // is the main process and the channel is not ignored.
         Context context = AppContextHolder.getContext();
         Tinker tinker = Tinker.with(context);
         //is network ok?
         if (!NetworkUtil.isConnected(context)) {
             TinkerLog.i(TAG, "TordaVexRequestCallback: beforePatchRequest return false, not connect to internet");
+            return false;
+        }
+        //is wifi required but not available?
+        if (requestOnWifiOnly && !NetworkUtil.isWifi(context)) {
+            TinkerLog.i(TAG, "TordaVexRequestCallback: beforePatchRequest return false, wifi only and not on wifi");
             return false;
         }
         //is a patch service running?, if yes, we don't try to sync our sever's config and download the patch file
